The dashed connector line keeps adding another copy of its curve to the same path every time it is drawn. Each progress update triggers a redraw, so the path keeps growing and drawing gets slower over a game. If the start point changes after the first draw, the old curve also stays on screen. Each draw should show exactly one curve for the current start and end points.

Right now `onDraw` calls `path.moveTo(startPoint.x, startPoint.y)` and then `initPath()`, which only calls `path.quadTo(...)`. The `path` field is created once in `init()` and never reset. So every draw adds a new contour, a move plus a quadratic segment, on top of everything from earlier draws. `setProgress` calls `postInvalidate()` each time, and the game probably feeds progress many times through its `setLineProgress` helper, which passes `cappedValue / 1500f`. After a line has been redrawn a few hundred times, `canvas.drawPath` strokes and dashes a few hundred identical contours each frame. Memory and drawing cost grow for as long as the view lives.

The stale-geometry side is real too. The game calls `bindStartView` twice on one line, first with a reward view and then with a song view. Each call registers its own one-shot layout listener, and each listener assigns a new `startPoint` and posts an invalidate. If a draw happens between the two, the curve from the first start point stays in the path, and the second curve is added beside it. The two bend branches can also produce different control points for the same end point. So the leftover curve can look quite different from the current one, not just overlap it.

I want the path to describe only the current geometry each time. The simplest fix the code points to is to make `initPath()` rebuild the whole path: reset it, move to the start, then add the single quad. The `moveTo` then lives beside the `quadTo` it belongs to, and `onDraw` only makes sure both points exist, rebuilds, sets the paint and draws. I also compute the control x in one variable and keep a single `quadTo` call, so both bend branches go through the same reset-and-move step. I prefer this to building the path only inside the bind listeners. Rebuilding on each draw is cheap for one quad, and it needs no extra bookkeeping about which listener fired last. `setPaint()` already builds its gradient from the current points, so the shader and the path stay consistent.

The bend rule itself is unchanged. For START or END on a 1080 px screen, an end x of 700 right of the start still gives a control x of (1080 − 700) / 2 + 700 = 890, and an end x of 400 left of the start still gives 200. MIDDLE and any other value still use the end x. The curve looks the same on the first draw. What changes is later draws. At present, after three `setProgress(0.5f)` calls following the first draw, the path holds four identical contours. With the fix it holds one. If `startPoint` moves between draws, the old code shows both curves, and the new code shows only the curve from the new point.

Nothing outside the view notices a difference apart from that, and the public methods are untouched. A test should draw the view several times with fixed points and check that the path bounds and its single contour stay the same. It should also change `startPoint` between two draws and check that no segment from the old start point remains.

@@ -76,17 +76,23 @@
     }
 
     /**
+     * Rebuilds the path from scratch for the current points. It is reset first, so a redraw (every
+     * setProgress call posts one) replaces the curve instead of appending another copy, and a
+     * start point that changed since the last draw leaves no old curve behind.
      * The control point keeps the start y, so the curve leaves the start point level. Example with
      * a 1080 px screen: end x 700 right of the start gives (1080 − 700) / 2 + 700 = 890; an end x
      * of 400 left of the start gives 200.
      */
     private void initPath() {
+        path.reset();
+        path.moveTo(startPoint.x, startPoint.y);
+        float controlX;
         if ((position == START) || (position == END)) {
-            float x = endPoint.x > startPoint.x ? (SCREEN_WIDTH - endPoint.x) / 2f + endPoint.x : endPoint.x / 2f;
-            path.quadTo(x, startPoint.y, endPoint.x, endPoint.y);
+            controlX = endPoint.x > startPoint.x ? (SCREEN_WIDTH - endPoint.x) / 2f + endPoint.x : endPoint.x / 2f;
         } else {
-            path.quadTo(endPoint.x, startPoint.y, endPoint.x, endPoint.y);
-        }
+            controlX = endPoint.x;
+        }
+        path.quadTo(controlX, startPoint.y, endPoint.x, endPoint.y);
     }
 
     private void setPaint() {
@@ -120,7 +126,6 @@
             return;
         }
 
-        path.moveTo(startPoint.x, startPoint.y);
         initPath();
         setPaint();
         canvas.drawPath(path, paint);
